Rows in the user's own material list fail quietly. An image material that arrives without images, a video without its cover or address, or a ranking block hidden because one of its texts is empty leaves nothing in the log. Tapping edit can also silently discard a saved draft: an older one for the same product, the one pushed out at the limit, or all of them if the stored text cannot be read. Please make each case traceable to its material in the device log, without flooding it during scrolling or exposing user content. Screen behaviour and stored data must stay as they are.

I start from what a maintainer sees when a row looks wrong. The binding code makes several decisions on the model's fields, and where a field is empty it takes the quiet branch. That is right for the screen, but nobody can later tell a material that legitimately has no ranking from one whose data arrived broken. The edit click has the same trait with higher stakes, because there the quiet branch can throw away something the user typed.

The clearest case is setImages. For a null or empty list it returns before it looks at mGridAdapter. If the holder has never shown images, the grid stays blank. If it has, the adapter attached earlier still holds its old images, so the row can show pictures that belong to another material. Someone looking at that row would suspect recycling, when the trigger is an empty list. I want the log to say which of the two situations applies, and mGridAdapter being null or not answers that.

The ranking block hides when the material is not an fqb material, or when any of fqbMaterialText, rankingText and rewardText is empty. All of these end in the same GONE. I only care about the partial case: an fqb material with one or two of the three texts. If all three are empty, I read it as there being no ranking to show, which is probably ordinary, and a warning there would teach people to ignore the tag.

Take an fqb material with shareId 41, fqbMaterialText "A", rankingText "3" and an empty rewardText. Today the condition is true through its last part, fqbLayout becomes GONE, and that is all. With the new lines fqbLayout still becomes GONE, and one warning follows that begins "Ranking block hidden, missing [rewardText]: shareId=41". With all three texts empty, the missing list has three entries, the size check fails and nothing is written.

For videos, the bind loads videoCover without checking it. An empty cover probably ends in a blank or placeholder picture. The address in videoUrl is probably only used once the row is tapped, so a missing one would surface late, in the player. I check both at bind time, where the row is already known to be a video, and name whichever is missing in a single line. Reading model.videoInfo there adds no new risk, since the very next line dereferences it as well.

The edit click has three ways to lose drafts. First, parseSavedModels can return null, and the code then starts from an empty map. If the stored string was empty, that is simply a first use. If it was not, the drafts in it could not be read and the save further down replaces them. To tell these apart I keep the stored string in a local variable and log only when it has content, giving its length rather than the text itself.

Second, when the cache already contains the product, put replaces the earlier draft. Map.put returns the previous value, so I can report the loss without a second lookup. The previous draft's gmtTime goes into the message, because it tells a reader whether something from a minute ago or from last month was overwritten. When put returns null, nothing was lost and nothing is logged.

Third, with ten or more drafts and a new product, removeOldestEntry makes room. I do not know for certain whether it changes the map it receives or returns a copy, and the message must be right either way. So I copy the keys before the call and subtract the keys of the returned map afterwards, before the new draft goes in. What remains is exactly what was dropped.

For example, suppose drafts exist for products 1 to 10 and the user edits product 11. The containsKey test is false and 10 < 10 is false, so the else branch runs. Today the oldest draft disappears without a word. If that is product 1, the new lines store the same map and then warn "Draft limit reached, dropped drafts of products [1]", followed by the description of the material being edited. With nine drafts the first branch runs, put returns null, and the log stays silent.

Scrolling is the main objection to logging in a bind path, since a recycled row rebinds each time it comes back into view. I therefore send the bind-time problems through a small method that remembers messages in a set and writes each one once per adapter. The message itself is the key, so two different problems on one material both appear, and so does a change of status. The price is that a problem that goes away and returns in identical form is not repeated, which I accept. The set grows only with distinct messages about faulty materials. Edit clicks are deliberate user actions, so their warnings go straight to the log every time.

I considered sending these cases through the analytics calls that the click handlers use. I decide against it: those events describe what users do, whoever consumes them probably relies on their names and fields, and adding data faults would change what is reported. The platform's Log class is enough here and needs nothing from the rest of the program.

I also considered correcting the stale grid while I am there, by clearing it on an empty list. That changes what the user sees, and it deserves its own decision once the log shows how often it happens. The same goes for asking before a draft is overwritten. This change only makes the events visible, so visibility, stored text and navigation stay untouched. The hosting fragment still constructs the adapter with itself and a type and later calls setUserInfo, and neither call is affected.

Every message ends with the same description: shareId, iid, productId, status and whether the material is a video. That is enough to find the record on the server side. I leave out the share text, the image and video addresses and the draft contents, because a device log is the wrong place for them. Missing fields are listed by name only, and names say nothing about the user.

A test should capture the log and pin down the boundaries. An fqb material missing one text gives one warning even after two binds; one missing all three gives none, and so does a material that is not fqb. An empty image list on a fresh holder and on a reused one should give different wording. For drafts, the cases are an unreadable non-empty store, an existing draft for the same product, and the tenth versus the eleventh product. In each of them the stored result must equal what the present code stores.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMaterialListAdapter extends PageRecyclerViewAdapter<PdtMaterialModel> {
 
@@ -69,6 +72,13 @@
      * decoration is built.
      */
     private static final int SPACING_DP = 6;
+
+    private static final String TAG = "MyMaterialListAdapter";
+    /**
+     * Messages already written by logOnce. Rows rebind while the list scrolls, so without this
+     * the same problem would be logged again on every pass.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     /**
      * Set only by the constructor. When it is 0, rows whose model has productInfo show the product
@@ -132,6 +142,7 @@
         if (model.isVideoType()) {
             holder.videoLayout.setVisibility(View.VISIBLE);
             holder.imageRecycler.setVisibility(View.GONE);
+            logIncompleteVideo(model);
             ImageLoader.with(mContext).load(model.videoInfo.videoCover).productStyle().into(holder.videoCoverImage);
             if (!TextUtils.isEmpty(model.videoInfo.videoTag)) {
                 holder.ivVideoTag.setVisibility(View.VISIBLE);
@@ -236,6 +247,7 @@
         //榜单信息
         if (!model.isFqbMaterial || TextUtils.isEmpty(model.fqbMaterialText) || TextUtils.isEmpty(model.rankingText) || TextUtils.isEmpty(model.rewardText)) {
             holder.fqbLayout.setVisibility(View.GONE);
+            logPartialRanking(model);
         } else {
             holder.fqbLayout.setVisibility(View.VISIBLE);
             holder.tvFqbMaterialText.setText(model.fqbMaterialText);
@@ -259,8 +271,15 @@
                     analyse(position, "我的素材_修改按钮点击", map);
 
                     //是否有未发布（保存）的数据
-                    HashMap<String, PdtMaterialPublishModel> cache = PdtMaterialSaveUtils.parseSavedModels(PreferenceUtils.getString(mContext, "key_material_publish_save_data"));
+                    String savedDrafts = PreferenceUtils.getString(mContext, "key_material_publish_save_data");
+                    HashMap<String, PdtMaterialPublishModel> cache = PdtMaterialSaveUtils.parseSavedModels(savedDrafts);
                     if (cache == null) {
+                        if (!TextUtils.isEmpty(savedDrafts)) {
+                            // The save below replaces the stored text, so the drafts in it are
+                            // lost. Only its length is logged, not the content.
+                            Log.w(TAG, "Saved drafts unreadable (" + savedDrafts.length()
+                                    + " chars), starting with none: " + describeMaterial(model));
+                        }
                         cache = new HashMap<>();
                     }
 
@@ -286,12 +305,22 @@
                     publishModel.gmtTime = System.currentTimeMillis();
                     //更新本地缓存素材
                     if (cache.containsKey("" + model.productId) || cache.size() < 10) {
-                        cache.put("" + model.productId, publishModel);
+                        PdtMaterialPublishModel previous = cache.put("" + model.productId, publishModel);
                         PreferenceUtils.putString(mContext, "key_material_publish_save_data", PdtMaterialSaveUtils.mapToJson(cache));
+                        if (previous != null) {
+                            Log.w(TAG, "Draft overwritten, previous one saved at " + previous.gmtTime
+                                    + ": " + describeMaterial(model));
+                        }
                     } else {
+                        // The keys are copied first, because removeOldestEntry may change the map
+                        // it is given. What is missing afterwards is what was dropped.
+                        Set<String> dropped = new HashSet<>(cache.keySet());
                         HashMap<String, PdtMaterialPublishModel> newCache = PdtMaterialSaveUtils.removeOldestEntry(cache);
+                        dropped.removeAll(newCache.keySet());
                         newCache.put("" + model.productId, publishModel);
                         PreferenceUtils.putString(mContext, "key_material_publish_save_data", PdtMaterialSaveUtils.mapToJson(newCache));
+                        Log.w(TAG, "Draft limit reached, dropped drafts of products " + dropped
+                                + ": " + describeMaterial(model));
                     }
 
                     // Opens the publish page in edit mode. The query carries share id, product id
@@ -350,6 +379,63 @@
         if (model.productInfo != null) {
             shareContent.iid = model.productInfo.iid;
         }
+    }
+
+    /**
+     * Logs a video material that lacks its cover or its address. The row is still shown.
+     */
+    private void logIncompleteVideo(PdtMaterialModel model) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "videoCover", model.videoInfo.videoCover);
+        addIfEmpty(missing, "videoUrl", model.videoInfo.videoUrl);
+        if (!missing.isEmpty()) {
+            logOnce("Video material incomplete, missing " + missing + ": " + describeMaterial(model));
+        }
+    }
+
+    /**
+     * Logs an fqb material whose ranking block is hidden although some of the three required
+     * texts are present. All three empty is taken as a material without a ranking and is not
+     * logged.
+     */
+    private void logPartialRanking(PdtMaterialModel model) {
+        if (!model.isFqbMaterial) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "fqbMaterialText", model.fqbMaterialText);
+        addIfEmpty(missing, "rankingText", model.rankingText);
+        addIfEmpty(missing, "rewardText", model.rewardText);
+        if (missing.size() < 3) {
+            logOnce("Ranking block hidden, missing " + missing + ": " + describeMaterial(model));
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * For problems found while binding: writes each distinct message once per adapter.
+     */
+    private void logOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies the material a log line is about. Only ids, status and kind are included; the
+     * user's text and the media addresses stay out of the log.
+     */
+    private static String describeMaterial(PdtMaterialModel model) {
+        return "shareId=" + model.shareId
+                + ", iid=" + model.iid
+                + ", productId=" + model.productId
+                + ", status=" + model.mShareStatus
+                + ", video=" + model.isVideoType();
     }
 
     /**
@@ -414,6 +500,10 @@
          */
         public void setImages(List<String> images, PdtMaterialModel model) {
             if (images == null || images.isEmpty()) {
+                // With an adapter already attached, the images set earlier stay on screen.
+                logOnce("Image material with " + (images == null ? "null" : "empty") + " image list, "
+                        + (mGridAdapter == null ? "grid stays blank" : "grid keeps earlier images")
+                        + ": " + describeMaterial(model));
                 return;
             }
             if (mGridAdapter == null) {
